The big-ad tests cover the two-ad list well but leave the single-ad case thin. Nobody checks that one ad keeps its own image, that changing the index with only one ad stays on it, or that a saved list of one is read back whole as the last list. The short-list test only checks that the shown pair matches, not that the index really lands inside the new list. The stored list size is also read by hand each time. The wanted outcome is tests that pin these cases down, so that a regression in single-ad handling or index bounds is caught.

The test class exercises BigAd through three cases. The first loads the two-ad answer from bigAds(), waits for hasBigAd, checks the request carries the id, and walks changeIdx forward twice to show it wraps. It then reads the saved list back through checkLastBigAd and expects bigAdSizeLast to be 2. The second makes the saved size seem 3, spins checkLastBigAd until idx is 2, lets the two-ad list arrive, and checks that the current market and image urls still form a pair. The third feeds an odd answer with three fields, sees it rejected with a stored size of 0, then feeds a one-ad answer and sees it taken with a stored size of 1.

The gaps sit in the edges around those cases. With one ad, the third test only checks the market url and the stored size. It never asks for the image, so a mix-up that served the wrong image for a lone ad would pass. Nothing checks what changeIdx does when the list has one entry. The first test shows that with two ads it moves and then wraps, which suggests modular stepping, but a single-entry list is exactly where an off-by-one would step past the end. The read-back path is only tried with two saved ads, so a one-ad saved list, where bigAdSizeLast should be 1, is untested.

In the second test, the name promises that the index is kept inside, but the only assertion compares getCurrentImgUrl with imgOf(getCurrentMarketUrl()). If both getters happened to return matching values from some fallback, the test would pass while idx still pointed at 2. Asserting that BigAd.idx is at least 0 and below 2 states the promise directly. Stepping once with changeIdx and checking the pair again shows that the clamped index keeps working and does not just happen to read one valid slot.

The stored size is read in two places as act.getSharedPreferences(act.getPackageName(), 0).getInt("big_ad_size", 0). I want to check it in more places: after the two-ad list in the first test and after a single ad in a new test. So I fold that read into a small static helper, storedSize(Activity), next to imgOf. The key and default stay exactly as they are now, so the existing assertions mean the same thing. Only the spelling gets shorter. The second test writes the same key with putInt, and I leave that write alone because it sets state up rather than checking it.

I considered putting all the single-ad checks into the end of the third test. That test already carries the hasResult reset and the rejection path, though, and its state after a rejected answer followed by an accepted one is not a clean starting point for the read-back. A separate test that answers with one ad from the start is easier to read. It also relies on the same per-test reset that the first test already relies on when it asserts hasLastBigAd is false before checkLastBigAd. For that answer I reuse the market and image strings from bigAds(), "market://details?id=big.zero" and "http://img.example/b0.png", so imgOf pairs them as it does for the two-ad list.

The new test uses id 3 rather than 7 or 1. That confirms the id really comes from the argument: the request should start with BIG_ADS plus "?package=", the package name, and "&id=3&lang=". After hasBigAd, storedSize should be 1 and the current pair should be big.zero with b0.png. After changeIdx the pair should be unchanged. Then hasLastBigAd should still be false, and after checkLastBigAd, bigAdSizeLast should be 1 with the last market and image urls equal to that same pair. I deliberately do not assert hasLastBigAd becomes true, since the existing tests never claim that either.

Some example values. In the first test, after the two-ad answer, storedSize(act) should return 2, matching the bigAdSizeLast of 2 that the same test already expects from the saved list. In the third test, the accepted answer "market://a*http://img/a.png" gives a current market url of "market://a" today. The added check expects getCurrentImgUrl to give "http://img/a.png", the second field of that answer. In the new test, calling changeIdx with one ad should leave getCurrentMarketUrl at "market://details?id=big.zero". An implementation that stepped idx to 1 without wrapping would fail there.

A few edges need care. The short-list test enters its final check with idx possibly adjusted by the arrival of the new list, so I bound it with both sides, not just below 2. I do not assert a specific value like 0, because the code may clamp or wrap, and the test name only promises "inside". In the third test I add the image check only after the accepted answer. The rejected half keeps its current assertions unchanged, and its stored-size check now goes through the helper with the same result of 0.

None of this changes BigAd or the shared AppTest helpers. It only uses answer, asked, until, BIG_ADS and bigAds() in the ways the file already does, plus the helper added here. Every existing assertion stays, and the new ones only narrow what counts as passing: the image of a lone ad, changeIdx on a one-entry list, the read-back of a single saved ad, and the index bound after a shrinking list.

@@ -21,6 +21,13 @@
 		return marketUrl.endsWith("zero") ? "http://img.example/b0.png" : "http://img.example/b1.png";
 	}
 
+	/**
+	 * The list size BigAd stored for the activity's package.
+	 */
+	static int storedSize(Activity act) {
+		return act.getSharedPreferences(act.getPackageName(), 0).getInt("big_ad_size", 0);
+	}
+
 	@Test
 	public void theListIsSavedReadBackAndRotates() throws Exception {
 		bigAds();
@@ -29,6 +36,7 @@
 		BigAd.checkBigAd(act, null, 7);
 		until(BigAd::hasBigAd);
 		assertTrue(asked(BIG_ADS + "?package=" + act.getPackageName() + "&id=7&lang="));
+		assertEquals(2, storedSize(act));
 
 		String first = BigAd.getCurrentMarketUrl();
 		assertEquals(imgOf(first), BigAd.getCurrentImgUrl());
@@ -60,6 +68,11 @@
 			BigAd.checkLastBigAd(act);
 		} while (BigAd.idx != 2);
 		until(BigAd::hasBigAd);
+		assertTrue(BigAd.idx >= 0 && BigAd.idx < 2);
+		assertEquals(imgOf(BigAd.getCurrentMarketUrl()), BigAd.getCurrentImgUrl());
+		// Stepping on from the kept index stays inside the two-ad list as well.
+		BigAd.changeIdx();
+		assertTrue(BigAd.idx >= 0 && BigAd.idx < 2);
 		assertEquals(imgOf(BigAd.getCurrentMarketUrl()), BigAd.getCurrentImgUrl());
 	}
 
@@ -72,7 +85,7 @@
 		BigAd.checkBigAd(act, null, 1);
 		until(() -> ((AsyncTask<?, ?, ?>) BigAd.checkAdTaskNew).getStatus() == AsyncTask.Status.FINISHED);
 		assertFalse(BigAd.hasBigAd());
-		assertEquals(0, act.getSharedPreferences(act.getPackageName(), 0).getInt("big_ad_size", 0));
+		assertEquals(0, storedSize(act));
 
 		answer(BIG_ADS, "market://a*http://img/a.png");
 		// Cleared so the next check asks again instead of keeping the rejected result.
@@ -80,6 +93,30 @@
 		BigAd.checkBigAd(act, null, 1);
 		until(BigAd::hasBigAd);
 		assertEquals("market://a", BigAd.getCurrentMarketUrl());
-		assertEquals(1, act.getSharedPreferences(act.getPackageName(), 0).getInt("big_ad_size", 0));
+		assertEquals("http://img/a.png", BigAd.getCurrentImgUrl());
+		assertEquals(1, storedSize(act));
+	}
+
+	@Test
+	public void aSingleAdStaysPutAndIsReadBackAlone() throws Exception {
+		answer(BIG_ADS, "market://details?id=big.zero*http://img.example/b0.png");
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		BigAd.checkBigAd(act, null, 3);
+		until(BigAd::hasBigAd);
+		assertTrue(asked(BIG_ADS + "?package=" + act.getPackageName() + "&id=3&lang="));
+		assertEquals(1, storedSize(act));
+		assertEquals("market://details?id=big.zero", BigAd.getCurrentMarketUrl());
+		assertEquals(imgOf(BigAd.getCurrentMarketUrl()), BigAd.getCurrentImgUrl());
+		// With one ad, changeIdx has nowhere else to go and stays on it.
+		BigAd.changeIdx();
+		assertEquals("market://details?id=big.zero", BigAd.getCurrentMarketUrl());
+		assertEquals("http://img.example/b0.png", BigAd.getCurrentImgUrl());
+
+		// The saved list of one is read back whole by checkLastBigAd.
+		assertFalse(BigAd.hasLastBigAd());
+		BigAd.checkLastBigAd(act);
+		assertEquals(1, BigAd.bigAdSizeLast);
+		assertEquals("market://details?id=big.zero", BigAd.getLastCurrentMarketUrl());
+		assertEquals("http://img.example/b0.png", BigAd.getLastCurrentImgUrl());
 	}
 }
